ControlsAnimatorListener repeats the same few steps many times over. Each branch that shows or hides a view spells out its own null check and a bare 0 or 4. The time bar animation is written out twice with only small differences, and actions 2 and 3 have separate but identical branches in both callbacks. This makes it hard to see what distinguishes one action from another, and easy to change one copy and miss its twin. Please simplify the two callbacks so each shared step is written once, with no change in behaviour for any action.

The listener's job is small: given an action code, show some views, hide some others, set a UX state or run the time bar. What makes it long is that each of those steps is written out in full wherever it is needed. In the end callback, action 0 takes four controller fields, puts each in a numbered local, checks it for null and sets visibility 4. Actions 4 and 5 do the same for one view each, and action 1 does it again at start with 0.

The time bar is the more serious duplication. Both action 0 and action 1 at start check that the view is a DefaultTimeBar and that minimal mode is off, take the animator from E, cancel it if it is started, give it a range beginning at F, set 250 ms and start it. Only two things differ: action 0 ends at 0.0f and action 1 at 1.0f, and action 1 also sets G to false. Those differences are what a reader needs to see, and at the moment they have to be found by comparing two blocks whose locals have different names.

Actions 2 and 3 are the simplest case. At start both call setUxState(4), and at end both call setUxState(0), with separate bodies that are word for word the same. Letting action 2 fall through to action 3 in each switch says directly that they are treated alike here. I keep both labels, because the codes are presumably chosen elsewhere and both have to go on working.

For the views I want one private static helper that takes a view and a visibility and does nothing when the view is null. The null check has to live there, since the current branches tolerate any missing view independently of the others: a null centerControls at the end of action 0 does not stop bottomBar from being hidden. Separate calls to the helper keep that independence, and the fields are still read one after another at callback time.

Using the helper is also a good moment to write View.VISIBLE and View.INVISIBLE instead of 0 and 4 in those calls. The number 4 is particularly confusing in this class because it is also the UX state passed to setUxState, where it means something unrelated. The constants have exactly the values used today, so the calls receive the same arguments. The UX state numbers stay as literals, because I have no name for them to use.

For the time bar I considered a helper that takes the target value and leaves G to action 1. The trouble is where G is written. Today it is set after the cancel and before the new range is given. If action 1 set it before calling the helper, it would move ahead of the cancel, and cancelling an animator notifies its listeners. Whether any of them looks at G would have to be checked. If action 1 set it afterwards, it would come after start(), which is worse.

So the helper takes the controller and a boolean that says whether the bar is being shown. When it is true, G is set to false at the same point as now and the range ends at 1.0f; when it is false, G is left alone and the range ends at 0.0f. A boolean parameter is not always pleasant to read at a call site, but there are exactly two callers, and both differences follow from the same single fact.

The read of F also has to stay where it is, after the cancel. Passing the start value in as an argument would read it earlier, and a cancel could in principle run code that changes it. Keeping the read inside the helper avoids having to reason about that at all.

The minimal controls in action 1 are the one view whose visibility is conditional. At present a local i2 is set to 4 at the top of the method, far from its only use, and switched to 0 if isMinimalMode is true. A conditional expression in the call does the same job, so i2 can go and its comment can move next to the view it explains. The one difference is that isMinimalMode is now read even when minimalControls is null, which is harmless since it is a plain field read.

Take action 1 at start with every view present, isMinimalMode false, F at 0.4 and the animator already started. Under the present lines controlsBackground, centerControls and bottomBar get 0, minimalControls gets 4, the animator is cancelled, G becomes false, and a 250 ms run from 0.4 to 1.0 starts. Under the new lines the same calls happen in the same order: three with VISIBLE, one with INVISIBLE, then the cancel, G, the range, the duration and the start.

Now take the same action with isMinimalMode true. Today i2 becomes 0, so minimalControls is made visible, and the time bar check returns before touching the animator. With the new lines the conditional gives VISIBLE and the helper returns at the same check. Returning from the helper rather than from the callback makes no difference, because the call is followed only by a return.

For action 0 at start with F at 1.0 and minimal mode off, the range is 1.0 to 0.0 both before and after, and G is not written. At the end of action 0 with centerControls null, the other three views get 4 in both versions and nothing is thrown. The default branch at start still makes basicControls visible, so an unknown code is handled as it is now.

I do not want to go further and replace the switch with a table or one listener class per action. The action and controller fields and the constructor are public, so other code may depend on them, and the branches are clear enough once the repeated steps are out of the way. Both helpers are private, so nothing outside the class sees any difference.

A test should pin down the parts that are easiest to lose in this sort of tidying. For each action it should check the visibility each view ends up with, including a run with one view null. For the time bar it should check the end value for actions 0 and 1, that G is cleared only for action 1 and only after the cancel, and that minimal mode leaves the animator untouched. Actions 2 and 3 should both be shown to pass 4 at start and 0 at end.

@@ -36,23 +36,10 @@
             // Action 0 ends with the controls background, center controls, bottom bar and minimal
             // controls set to INVISIBLE (4), which keeps their layout space, unlike GONE.
             case 0:
-                View view = overflowController.controlsBackground;
-                if (view != null) {
-                    view.setVisibility(4);
-                }
-                View view2 = overflowController.centerControls;
-                if (view2 != null) {
-                    view2.setVisibility(4);
-                }
-                View view3 = overflowController.bottomBar;
-                if (view3 != null) {
-                    view3.setVisibility(4);
-                }
-                View view4 = overflowController.minimalControls;
-                if (view4 != null) {
-                    view4.setVisibility(4);
-                    return;
-                }
+                setVisibilityIfPresent(overflowController.controlsBackground, View.INVISIBLE);
+                setVisibilityIfPresent(overflowController.centerControls, View.INVISIBLE);
+                setVisibilityIfPresent(overflowController.bottomBar, View.INVISIBLE);
+                setVisibilityIfPresent(overflowController.minimalControls, View.INVISIBLE);
                 return;
             // Actions 1 and 6 have nothing to undo at end, so they defer to the adapter's empty
             // default.
@@ -63,8 +50,6 @@
                 return;
             // Actions 2 and 3 restore the UX state 0 that their start callbacks changed to 4.
             case 2:
-                overflowController.setUxState(0);
-                return;
             case 3:
                 overflowController.setUxState(0);
                 return;
@@ -72,18 +57,10 @@
             // start. Action 5 hides that scroll view after showing the basic controls at start, so
             // each action swaps one panel for the other.
             case 4:
-                View view5 = overflowController.basicControls;
-                if (view5 != null) {
-                    view5.setVisibility(4);
-                    return;
-                }
+                setVisibilityIfPresent(overflowController.basicControls, View.INVISIBLE);
                 return;
             case 5:
-                View view6 = overflowController.extraControlsScrollView;
-                if (view6 != null) {
-                    view6.setVisibility(4);
-                    return;
-                }
+                setVisibilityIfPresent(overflowController.extraControlsScrollView, View.INVISIBLE);
                 return;
         }
     }
@@ -91,68 +68,23 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         int i = this.action;
-        // Minimal controls in action 1 stay INVISIBLE (4) unless the controller is in minimal
-        // mode, when they become VISIBLE (0).
-        int i2 = 4;
         OverflowController overflowController = this.controller;
         switch (i) {
             case 0:
-                View view = overflowController.timeBar;
-                // The time bar is animated only when it is a DefaultTimeBar and minimal mode is
-                // off; otherwise the callback does nothing.
-                if (!(view instanceof DefaultTimeBar) || overflowController.isMinimalMode) {
-                    return;
-                }
-                DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view;
-                ValueAnimator valueAnimator = defaultTimeBar.E;
-                // A started animator is cancelled before its range and duration are reset. The new
-                // run lasts 250 ms and ends at 0.0 here, and at 1.0 in action 1.
-                if (valueAnimator.isStarted()) {
-                    valueAnimator.cancel();
-                }
-                valueAnimator.setFloatValues(defaultTimeBar.F, 0.0f);
-                valueAnimator.setDuration(250L);
-                valueAnimator.start();
+                animateTimeBar(overflowController, false);
                 return;
             case 1:
                 // Action 1 makes the background, center controls and bottom bar VISIBLE (0) before
                 // the animation runs, reversing what action 0 does at end.
-                View view2 = overflowController.controlsBackground;
-                if (view2 != null) {
-                    view2.setVisibility(0);
-                }
-                View view3 = overflowController.centerControls;
-                if (view3 != null) {
-                    view3.setVisibility(0);
-                }
-                View view4 = overflowController.bottomBar;
-                if (view4 != null) {
-                    view4.setVisibility(0);
-                }
-                View view5 = overflowController.minimalControls;
-                if (view5 != null) {
-                    if (overflowController.isMinimalMode) {
-                        i2 = 0;
-                    }
-                    view5.setVisibility(i2);
-                }
-                View view6 = overflowController.timeBar;
-                if (!(view6 instanceof DefaultTimeBar) || overflowController.isMinimalMode) {
-                    return;
-                }
-                DefaultTimeBar defaultTimeBar2 = (DefaultTimeBar) view6;
-                ValueAnimator valueAnimator2 = defaultTimeBar2.E;
-                if (valueAnimator2.isStarted()) {
-                    valueAnimator2.cancel();
-                }
-                defaultTimeBar2.G = false;
-                valueAnimator2.setFloatValues(defaultTimeBar2.F, 1.0f);
-                valueAnimator2.setDuration(250L);
-                valueAnimator2.start();
+                setVisibilityIfPresent(overflowController.controlsBackground, View.VISIBLE);
+                setVisibilityIfPresent(overflowController.centerControls, View.VISIBLE);
+                setVisibilityIfPresent(overflowController.bottomBar, View.VISIBLE);
+                // Minimal controls stay INVISIBLE unless the controller is in minimal mode.
+                setVisibilityIfPresent(overflowController.minimalControls,
+                        overflowController.isMinimalMode ? View.VISIBLE : View.INVISIBLE);
+                animateTimeBar(overflowController, true);
                 return;
             case 2:
-                overflowController.setUxState(4);
-                return;
             case 3:
                 overflowController.setUxState(4);
                 return;
@@ -168,12 +100,38 @@
                 }
                 return;
             default:
-                View view8 = overflowController.basicControls;
-                if (view8 != null) {
-                    view8.setVisibility(0);
-                    return;
-                }
+                setVisibilityIfPresent(overflowController.basicControls, View.VISIBLE);
                 return;
         }
     }
+
+    /** Sets the visibility of a controller view, or does nothing when that view is null. */
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Starts a 250 ms run of the time bar's animator that ends at 1.0 when showing and at 0.0 when
+     * hiding. Does nothing unless the time bar is a DefaultTimeBar and minimal mode is off.
+     */
+    private static void animateTimeBar(OverflowController overflowController, boolean show) {
+        View view = overflowController.timeBar;
+        if (!(view instanceof DefaultTimeBar) || overflowController.isMinimalMode) {
+            return;
+        }
+        DefaultTimeBar defaultTimeBar = (DefaultTimeBar) view;
+        ValueAnimator valueAnimator = defaultTimeBar.E;
+        // A started animator is cancelled before its range and duration are reset.
+        if (valueAnimator.isStarted()) {
+            valueAnimator.cancel();
+        }
+        if (show) {
+            defaultTimeBar.G = false;
+        }
+        valueAnimator.setFloatValues(defaultTimeBar.F, show ? 1.0f : 0.0f);
+        valueAnimator.setDuration(250L);
+        valueAnimator.start();
+    }
 }
